Pasting a hand code with out-of-range or too-precise values quietly changes what the user typed. A code like PX99SwS0 reports plain success, yet position X ends up at 20 and swing speed at 0.1, and nothing says so. Users reasonably assume the code was taken as written.

When a value had to be pulled into range or rounded to the 0.1 step, the result should say which tags were changed, both in the message and in a form the screen can read. Codes that apply unchanged, including the preset and failures, should report exactly as they do now.

Today `apply` reads each numeric tag with its own pattern and passes the number through `CimihMath.clampAndSnap` before storing it. Scale, position and rotation use the range -20..20, and swing speed uses 0.1..20, all with a step of 0.1. After that the method only tracks `foundAny`. Any code with at least one recognised tag ends with `new ApplyResult(true, "Код применён", false)`, whatever clamping or snapping happened on the way.

That gap is real and easy to hit. The test input "PX99SwS0" succeeds, but the user who typed 99 gets 20, and the user who typed 0 for swing speed gets 0.1. The patterns also accept any number of decimal places, so "rX1.27" is probably stored as 1.3. None of this is wrong as a policy: the clamping is what keeps the config sane. The problem is that it is silent, and the result gives the screen nothing it could show.

The fix belongs in this class because only `apply` knows both the raw parsed number and the value that was stored. A caller could compare the config before and after the call, but it cannot tell "the code said 20" from "the code said 99 and got clamped to 20". So the result should carry the information. I will give `ApplyResult` a fourth component, `adjustedTags`, holding the code tags whose values were changed by clamping or snapping. I will also extend the success message to name them.

Adding a record component changes the canonical constructor, and that constructor is used in several places: the empty-code failure, the unrecognised failure, the preset path and the plain success return. To keep every one of those calls and any outside construction compiling, I add a three-argument constructor that delegates with `List.of()`. The accessors `success()`, `message()` and `secretPwGoodStore()` are untouched. The screen's `result` variable and the tests' `.success()` calls therefore behave as before.

For the detection I add one private helper, `snap`. It calls `CimihMath.clampAndSnap(value, min, max, 0.1)`, compares the result with the raw value and, when they differ, appends the tag to a list. The eight numeric field blocks in `apply` then call `snap` with their tag string ("s", "pX", "pY", "pZ", "rX", "rY", "rZ", "SwS") instead of calling `clampAndSnap` directly. I keep the same bounds literally, including 0.1 as the lower bound for swing speed, so the stored values are identical to today's. The two comments above the scale and swing-speed blocks stay true and stay put.

The comparison cannot be an exact `!=`. Snapping to a 0.1 step is probably done by dividing, rounding and multiplying back. That kind of arithmetic routinely turns 2.6 into something like 2.6000000000000001, and an exact check would flag nearly every fractional value as adjusted. I use a small constant tolerance, `ADJUST_EPSILON = 1e-6`. That is far below the 0.1 step, so any real clamp or snap shows up, and far above double rounding noise, so a value already on the grid does not.

I considered a simple count of adjusted fields instead of tag names. A count would tell the user that something changed but not what, and the tags are already the vocabulary the user sees in the code. Recording tags in the order the blocks run also gives a stable order that matches the layout `generate` writes.

The boolean and mode tags, `Sw` and `IH`, need nothing. Their patterns accept only 1 or 2 and 0 or 1, so whatever matches is used as written. The swing-speed sign issue noted on `SWS` is a separate matter. A negative speed is not read at all, so it never reaches clamping and cannot be reported as adjusted. I leave that behaviour alone.

The message change is deliberately additive. When the list is empty the return is still exactly "Код применён". When it is not, the message becomes "Код применён, скорректировано: " followed by the tags joined with ", ". The failure messages "Пустой код" and "Код не распознан" and the preset message "Secret code applied" stay character for character. Those paths use the three-argument constructor and so carry an empty list. The preset writes fixed values directly and involves no clamping, so an empty list is correct there.

For the list itself I create an `ArrayList` next to `foundAny` and hand `List.copyOf(adjusted)` to the result. Callers then get an immutable snapshot and cannot affect anything by mutating it. This needs imports for `ArrayList` and `List` alongside the existing `java.util` ones. The header comment describes the result as holding success, a message and the preset flag, so it must now also mention the adjusted tags. I update that sentence.

Two worked examples. Under the present lines, "PX99SwS0" stores positionX = 20 and swingSpeed = 0.1 and returns success with "Код применён". Under the new lines it stores the same two values. It then returns success with the message "Код применён, скорректировано: pX, SwS" and `adjustedTags` equal to [pX, SwS], because 99 differs from 20 and 0 differs from 0.1 by far more than the tolerance. The second example is a code produced by `generate`, such as "s1pX2.5pY0pZ0rX0rY0rZ0SwS1Sw1IH0". Every number there is already on the 0.1 grid and inside its range, so each snapped value matches the parsed one within 1e-6. The list stays empty and the message is the unchanged "Код применён".

That second example matters for the round-trip test, which generates a code from one config and applies it to a copy. Since `trim` writes `formatOneDecimal` output, the emitted numbers should already be on the grid. If the source config held an off-grid value, the one-decimal text would probably land on the grid anyway, so snapping it is a no-op. The test only asserts `success()`, which is unaffected in any case.

A test should pin down several cases. "PX99SwS0" yields [pX, SwS] and the extended message. A generated code yields an empty list and exactly "Код применён". "rX1.27" reports rX as adjusted while "rX1.3" does not. The preset, blank input and unrecognised input all report empty lists with their existing messages. The screen can later show the message as it already does, with no further change required for the basic behaviour.

@@ -2,11 +2,14 @@
  * Turns the hand-render config into a compact text code and back again. generate writes each field
  * behind a short tag in a fixed order. apply reads each tag on its own with its own regex, passes
  * numbers through CimihMath.clampAndSnap, and writes only the fields it finds into the given
- * config, changing that config in place. The result holds success, a user message, and a flag that
- * is set only for one fixed preset code.
+ * config, changing that config in place. The result holds success, a user message, a flag that
+ * is set only for one fixed preset code, and the tags of any values that had to be clamped or
+ * snapped before they were stored.
  */
 package me.eltavan.cimih.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,11 @@
 	 */
 	private static final Pattern SW = Pattern.compile("Sw([12])", Pattern.CASE_INSENSITIVE);
 	private static final Pattern IH = Pattern.compile("IH([01])", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A stored value counts as adjusted only when it differs from the parsed one by more than this,
+	 * so floating-point noise from snapping to the 0.1 grid is not reported.
+	 */
+	private static final double ADJUST_EPSILON = 1e-6;
 
 	public static String generate(CimihConfig c) {
 		return String.format(
@@ -73,6 +81,8 @@
 		}
 
 		boolean foundAny = false;
+		// Tags whose value was clamped into range or snapped to the step, in the order applied.
+		List<String> adjusted = new ArrayList<>();
 
 		// Each pattern takes its first match anywhere in the string, and matching ignores case; the
 		// scale's "s" must not follow a "w", so the s in "SwS" is never read as scale.
@@ -89,36 +99,36 @@
 
 		if (s != null) {
 			// Scale, position and rotation all use the range -20..20 with step 0.1.
-			c.scale = CimihMath.clampAndSnap(s, -20, 20, 0.1);
+			c.scale = snap(s, -20, 20, "s", adjusted);
 			foundAny = true;
 		}
 		if (px != null) {
-			c.positionX = CimihMath.clampAndSnap(px, -20, 20, 0.1);
+			c.positionX = snap(px, -20, 20, "pX", adjusted);
 			foundAny = true;
 		}
 		if (py != null) {
-			c.positionY = CimihMath.clampAndSnap(py, -20, 20, 0.1);
+			c.positionY = snap(py, -20, 20, "pY", adjusted);
 			foundAny = true;
 		}
 		if (pz != null) {
-			c.positionZ = CimihMath.clampAndSnap(pz, -20, 20, 0.1);
+			c.positionZ = snap(pz, -20, 20, "pZ", adjusted);
 			foundAny = true;
 		}
 		if (rx != null) {
-			c.rotationX = CimihMath.clampAndSnap(rx, -20, 20, 0.1);
+			c.rotationX = snap(rx, -20, 20, "rX", adjusted);
 			foundAny = true;
 		}
 		if (ry != null) {
-			c.rotationY = CimihMath.clampAndSnap(ry, -20, 20, 0.1);
+			c.rotationY = snap(ry, -20, 20, "rY", adjusted);
 			foundAny = true;
 		}
 		if (rz != null) {
-			c.rotationZ = CimihMath.clampAndSnap(rz, -20, 20, 0.1);
+			c.rotationZ = snap(rz, -20, 20, "rZ", adjusted);
 			foundAny = true;
 		}
 		if (sws != null) {
 			// Swing speed's lower bound is 0.1 rather than 0.
-			c.swingSpeed = CimihMath.clampAndSnap(sws, 0.1, 20, 0.1);
+			c.swingSpeed = snap(sws, 0.1, 20, "SwS", adjusted);
 			foundAny = true;
 		}
 		if (sw != null) {
@@ -136,7 +146,11 @@
 		if (!foundAny) {
 			return new ApplyResult(false, "Код не распознан", false);
 		}
-		return new ApplyResult(true, "Код применён", false);
+		if (adjusted.isEmpty()) {
+			return new ApplyResult(true, "Код применён", false);
+		}
+		// Values were still applied, but the user is told which ones differ from what they typed.
+		return new ApplyResult(true, "Код применён, скорректировано: " + String.join(", ", adjusted), false, List.copyOf(adjusted));
 	}
 
 	private static Double extract(Pattern pattern, String input) {
@@ -151,6 +165,15 @@
 		return m.find() ? Integer.parseInt(m.group(1)) : null;
 	}
 
+	private static double snap(double value, double min, double max, String tag, List<String> adjusted) {
+		double result = CimihMath.clampAndSnap(value, min, max, 0.1);
+		// Anything beyond rounding noise means the range or the 0.1 step changed the typed value.
+		if (Math.abs(result - value) > ADJUST_EPSILON) {
+			adjusted.add(tag);
+		}
+		return result;
+	}
+
 	private static String trim(double value) {
 		String s = CimihMath.formatOneDecimal(value);
 		// For example, "2.0" becomes "2" while "2.5" stays as it is, and the patterns in apply
@@ -158,5 +181,13 @@
 		return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
 	}
 
-	public record ApplyResult(boolean success, String message, boolean secretPwGoodStore) {}
+	/**
+	 * adjustedTags lists the code tags whose values were clamped or snapped; it is empty for
+	 * failures, for the preset code and when every value was used as written.
+	 */
+	public record ApplyResult(boolean success, String message, boolean secretPwGoodStore, List<String> adjustedTags) {
+		public ApplyResult(boolean success, String message, boolean secretPwGoodStore) {
+			this(success, message, secretPwGoodStore, List.of());
+		}
+	}
 }
